When sending feedback fails, the screen gets a null result and nothing else. A dropped connection and a server reply that arrives but cannot be read look identical, although they call for different advice. In the first case the user should normally try again. In the second the feedback may already have been received, and sending it again risks a duplicate. The view model should let callers find out which of the two happened at the moment they receive the null. Existing callers must keep getting exactly the bean or null they get today.

Today every failure ends in the same place. onError sets the LiveData to null whatever the throwable was, and its own comment says that network failures and failures inside flatMap both arrive there. The null separates a failure from a server reply, but it says nothing about how far the request got. For feedback text that matters, because a user who is told to try again after the server has already answered may well submit the same message twice.

The information is lost before onError even runs. parseFeedbackResponse catches whatever goes wrong while reading or parsing, prints it and returns null instead of an observable. flatMap then raises a NullPointerException of its own, so the throwable that reaches the observer has no link to the real cause. I could treat any NullPointerException in onError as a parse failure, but that rests on a side effect of the library, and an unrelated null error in the request would be misread. The parser has to state its failure itself.

So I let parseFeedbackResponse throw. The catch block still prints the stack trace, then wraps the exception in a small private UnreadableReplyException that keeps the original as its cause. flatMap passes an exception thrown by its function on to onError, so the route stays the same and only the throwable becomes meaningful. The return type no longer needs to be nullable. Wrapping is better than letting the raw exception through, because reading the body can throw an IOException, which by type alone looks just like a connection problem.

For callers, the obvious alternative is to change what setFeedback returns, to some wrapper holding either a bean or a reason. That would break the activity, which observes the returned LiveData as a ResultPicBean and hands the value to its submit handler. I leave the return type alone and add a lastFailure property with a private setter, typed as a two-value enum. A second LiveData would also work, but the null already serves as the signal, and a separate stream would make callers coordinate two observers and cope with old values being replayed.

Order is important here. onError assigns lastFailure before it sets the LiveData to null, because setting the value can run an active observer straight away, and that observer should find the reason already in place. onNext clears the property before delivering the bean, so a success after a failure leaves no stale reason behind. Both callbacks run on the main thread, where the result is delivered, so a plain property is enough and needs no locking.

Take a reply body of "<html>busy</html>". Gson throws because it expects an object, the parser returns null, flatMap raises its NullPointerException and the observer gets null. With the new lines the observer still gets null, but lastFailure is REPLY_UNREADABLE. If the host cannot be resolved, the observer gets null now and afterwards, and lastFailure becomes REQUEST_FAILED. An empty body is a subtler case: Gson returns null for it, Observable.just rejects the null inside the try block, and so it also counts as an unreadable reply.

There are limits worth writing down. REQUEST_FAILED does not prove that the server received nothing, since a timeout can strike after the text was sent, so its comment speaks only of no reply reaching the parser. An error status from the server probably lands there too, depending on how the HTTP service reports it. If two submissions overlap, the property describes whichever finished last, so it should be read inside the observer callback rather than some time later.

A test should pin down four outcomes: a valid body delivers the bean with lastFailure null, a malformed body and an empty body each deliver null with REPLY_UNREADABLE, and a failing request delivers null with REQUEST_FAILED. It should read the property inside the observer, so that the order of the two assignments is covered, and run a success after a failure to check the clearing. The header comment and the parser's comment also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the request fields with RequestInfoData and calls the Feedback endpoint on an IO thread.
  * parseFeedbackResponse turns the raw body into a ResultPicBean, which is delivered on the main
  * thread. Each call returns a fresh MutableLiveData that receives one value: the bean, or null if
- * any error occurs.
+ * any error occurs. After a null, lastFailure tells whether the request itself failed or whether a
+ * reply arrived that could not be read.
  */
 package com.evvevo.me
 
@@ -22,6 +23,26 @@
 import io.reactivex.disposables.Disposable
 
 class FeedBankViewModel(application: Application) : BaseViewModel(application) {
+    /** Why a call of setFeedback delivered null. */
+    enum class FeedbackFailure {
+        /** The request ended in an error and no reply reached the parser. */
+        REQUEST_FAILED,
+
+        /**
+         * The server replied, but the body could not be read or parsed. The feedback may already
+         * have been received, so sending it again can create a duplicate.
+         */
+        REPLY_UNREADABLE
+    }
+
+    /**
+     * The failure of the call that finished last, or null if that call delivered a bean or no call
+     * has finished yet. It is set before the LiveData receives its value, so observers should read
+     * it inside their callback.
+     */
+    var lastFailure: FeedbackFailure? = null
+        private set
+
     fun setFeedback(feedback: String): MutableLiveData<ResultPicBean> {
         // A new instance is created on every call and nothing is cached in the view model, so
         // callers must observe the instance that is returned.
@@ -37,12 +58,19 @@
                     // completes or fails.
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(resultPicBean: ResultPicBean) {
+                        lastFailure = null
                         data.value = resultPicBean
                     }
 
                     // Both network failures and failures inside flatMap arrive here. Posting null
-                    // lets the observer tell a failure apart from a server reply.
+                    // lets the observer tell a failure apart from a server reply, and lastFailure
+                    // gives the reason. It must be set first, as setting the value runs observers.
                     override fun onError(e: Throwable) {
+                        lastFailure = if (e is UnreadableReplyException) {
+                            FeedbackFailure.REPLY_UNREADABLE
+                        } else {
+                            FeedbackFailure.REQUEST_FAILED
+                        }
                         data.value = null
                     }
 
@@ -51,14 +79,17 @@
         return data
     }
 
+    /** Marks a reply that arrived but could not be turned into a ResultPicBean. */
+    private class UnreadableReplyException(cause: Throwable) : Exception(cause)
+
     companion object {
         /**
          * Reads the whole body as one string, which consumes the body, logs it and parses it with
-         * Gson. If reading or parsing throws, the method returns null instead of an observable.
-         * RxJava's flatMap then raises a NullPointerException, which reaches onError as a null
-         * result.
+         * Gson. If reading or parsing throws, or the body holds no value, the method throws an
+         * UnreadableReplyException with the original error as its cause. RxJava's flatMap passes
+         * it on to onError.
          */
-        private fun parseFeedbackResponse(responseBody: ResponseBody): ObservableSource<ResultPicBean>? {
+        private fun parseFeedbackResponse(responseBody: ResponseBody): ObservableSource<ResultPicBean> {
             try {
                 val jsonString = responseBody.string()
                 LogPrint.logD("TAG", "------setFeedback====$jsonString")
@@ -66,8 +97,8 @@
                 return Observable.just(resultPicBean)
             } catch (e: Exception) {
                 e.printStackTrace()
+                throw UnreadableReplyException(e)
             }
-            return null
         }
     }
 }
